If loading the course fails, the screen is left with an empty list and no title. The spinner goes away but there is no message and no way to try again. The user can only back out and reopen the course from the strategy list.

A failed load should say that the course could not be loaded. It should offer to retry the same course or to close the screen. A retry must not stack several prompts or duplicate rows. A prompt must never appear on, or outlive, a screen that is already closing.

Today `init` reads the course id from the "id" extra, sets up the RecyclerView with a `CourseDetailAdapter`, and calls `getCourse` once. `getCourse` calls `loading()` and subscribes a `ServiceSubscriber` to `getService().getCourse(id)`. On success, `onHandleSuccess` appends the reply's items, sets the title and calls `complete()`. On failure, `onError` only calls `complete()` and then does nothing. There is a blank line where handling was probably meant to go.

So any network or server failure ends with the spinner dismissed, an empty list, and the activity's default title. Nothing tells the user why. The only way to try again is to leave and reopen the screen.

The failure path needs a real outcome. I want a dialog that states the load failed and offers two buttons. "Retry" calls `getCourse()` again. "Close" calls `finish()`. Retrying through `getCourse` is the obvious choice because that method already handles the request: it calls `loading()`, builds a fresh subscriber and applies `ServiceRxSchedulers.compose(context)`. A retry therefore shows the same spinner and follows the same success and error paths as the first attempt.

I considered two alternatives. Re-running `init` would also rebuild the RecyclerView and its adapter for no reason. An Rx retry operator on the observable would retry silently and leave the user staring at a spinner with no choice. A visible prompt fits this screen better. It is reached by a deliberate tap from the strategy list, so the user can decide whether to wait again. `ServiceSubscriber` may already show its own error text. If it does, the dialog still adds the choice that is missing now.

Duplicates are the main risk, because `onHandleSuccess` uses `addData`, which appends to whatever the adapter holds. In the failure path no items have been appended, so a successful retry adds the course's items exactly once.

Take course id 5 with a failing first request. Today the result is an empty list and no title. With the new code the dialog appears. Tapping Retry shows the spinner and requests id 5 again. If that succeeds, the list holds that course's items once and the title is the course title. If it fails again, the dialog comes back and the user can retry or close.

There are two lifecycle edge cases:
- An error may arrive after the user has already left. Showing a dialog on a finishing activity throws or leaks a window, so the helper returns early when `isFinishing()` is true.
- A dialog may still be up when the activity is destroyed, for example on rotation. I keep it in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`.

The same field lets me skip showing a second dialog while one is already visible. That should not normally happen, since a new request only starts from the Retry button, which dismisses the dialog. Still, it costs one check. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on a blank screen with no prompt. Close is the explicit exit.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I avoid relying on any support dialog library this file does not already use. It is built with `this` as the context, the same as the adapter. The button and message texts are plain literals here, because the file references no string resources I can rely on. Moving them to resources later is straightforward. `BaseActivity` probably does not declare `onDestroy` with wider access or as final. That still has to be checked, because overriding it as protected would not compile otherwise.

The header comment currently says `init` "makes one request". That becomes false, so I update it to describe the retry dialog. The field comment on `items` stays accurate.

A test should use a service stub that fails on the first call and succeeds on the second. It should assert that:
- the dialog is shown after the failure;
- tapping Retry issues a second `getCourse` with the same id;
- the adapter ends with exactly the reply's items and the title is set.

A second case should tap Close and assert that the activity finishes. A third should finish the activity before the error arrives and assert that no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows one course as a vertical list of its items. The course id comes from the "id" intent
- * extra, or 0 when it is absent. init builds the list first and then makes one request. The
+ * extra, or 0 when it is absent. init builds the list first and then requests the course. The
  * reply's items are appended to the adapter and its title becomes the screen title, and loading is
- * cleared on both success and error.
+ * cleared on both success and error. A failed request leaves the list empty and offers a dialog
+ * to try again or to close the screen; a retry makes the same request for the same id.
  */
 package com.lorlarix.xiaomei.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +35,10 @@
      * Passed to the adapter when it is created; rows arrive later through addData.
      */
     private List<CourseItem> items;
+    /**
+     * The dialog shown after a failed request, kept so that it is never stacked or leaked.
+     */
+    private AlertDialog errorDialog;
     
     @Override
     public int getContentViewId() {
@@ -67,11 +74,45 @@
             @Override
             public void onError(Throwable e) {
                 complete();
-                
+                showLoadError();
             }
         };
         ApiRequest.getInstance().getService().getCourse(id)
                 .compose(ServiceRxSchedulers.compose(context))
                 .subscribe(subscriber);
     }
+    
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the course.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
